The selection ring on the colour wheel does not follow the selected colour. When the dialog opens with an initial colour and the lightness slider is moved, the ring appears on the centre dot, even though the selected colour still has the initial hue and saturation. Changing the density after a pick can also leave the ring on a dot that no longer exists, so it disappears. With a density of 1 the wheel's only dot gets a saturation that is not a number. The ring should always mark the dot nearest the selected colour, and every dot should get a valid saturation.

The view keeps two separate descriptions of the selection. `hsv` holds the hue, saturation and lightness that `getSelectedColor` turns into a colour. `pickedRing` and `pickedDot` say where `onDraw` puts the ring. Only `onTouchEvent` sets both. `setInitialColor` fills `hsv` from the colour and clears `picked`, but it never touches `pickedRing` or `pickedDot`. `setLightness` sets `picked` to true, so the ring is drawn from then on, at whatever `pickedRing` and `pickedDot` happen to hold.

The lightness slider calls `setLightness` whenever it moves, and the builder sets an initial colour right after creating the view. So this is the normal path. Take density 8 and a pure red initial colour. `hsv` becomes hue 0, saturation 1. `pickedRing` and `pickedDot` are still 0 from field initialisation. Moving the slider to 0.5 makes the selected colour a dark red, but the ring is drawn around the centre dot, which has saturation 0 and shows a grey. The user sees one colour marked and gets a different one on OK.

`setDensity` has a related gap. Ring indices depend on density, yet the marker indices stay as they are. If a dot in ring 7 was touched and density then drops to 4, the loop in `onDraw` never reaches ring 7, so the ring vanishes while the colour stays selected. Even when the old indices are still in range, they point at a dot with a different hue and saturation than before.

The third problem is the saturation formula `ring / (density - 1f)`, used both in `onDraw` and in `onTouchEvent`. With density 1 this is 0 / 0, which is not a number. That value goes straight into `Color.HSVToColor` for the only dot and into `hsv[1]` on every touch. The centre dot is meant to be unsaturated, so its saturation should simply be 0.

I want one mapping from `hsv` to a dot, and I want every place that changes `hsv` or the layout to use it. A small private method will set `pickedRing` to the rounded value of saturation times `density - 1`, clamped to 0 and `density - 1`. It will then compute the ring's dot count exactly as `onDraw` does, with `Math.max(1, 6 * ring)`. `pickedDot` becomes the rounded value of hue times dots over 360, modulo dots, the same rounding and wrap-around `onTouchEvent` uses for angles. `setInitialColor` and `setDensity` call it. `onTouchEvent` does not need it, because it already derives `hsv` from the touched dot. A second small helper returns the saturation of a ring, and gives 0 when density is 1 or less. `onDraw` and `onTouchEvent` both use it, so the dot colours and the picked saturation cannot drift apart.

Another option is to snap `hsv` to the nearest dot's hue and saturation when the initial colour is set. I decide against it. The user has not picked a dot yet. `getSelectedColor` returns `initialColor` exactly while `picked` is false, and after a lightness change the initial hue and saturation should survive unchanged. So the ring marks the nearest dot, and `hsv` keeps the real colour. I also leave the `picked &&` condition in `onDraw` alone. Before any touch or lightness change there is still no ring; the goal is only that once it appears, it sits in the right place.

Under the new lines the red example works out as follows. The saturation of 1 times 7 gives `pickedRing` 7, which has 42 dots. The hue of 0 gives `pickedDot` 0, the outermost dot at angle zero, and that dot is drawn in red. A hue of 359 at the same ring gives 359 * 42 / 360 ≈ 41.88, which rounds to 42 and wraps to dot 0, the same wrap the touch handler produces. A grey initial colour has saturation 0, so it maps to ring 0 with its single dot. With density 1, `Math.min(density - 1, ...)` caps the ring at 0, and the saturation helper gives 0 instead of not a number. If density is ever 0 or negative, the outer `Math.max(0, ...)` keeps the ring index at 0 and the dot count at 1, so the modulo never divides by zero.

The order of calls in the builder does not matter. The density can be set before or after the initial colour, and each setter recomputes the marker from the current `hsv`. After a touch, `hsv` holds a dot's exact values, so re-mapping at the same density lands on the same dot. At a new density it lands on the nearest one.

Callers see no difference in `getSelectedColor`, `getLightness` or the listener. The picked saturation changes only for a density of 1 or less, where it becomes 0. A test should set an initial colour of red with density 8, call `setLightness`, and check that the ring is drawn at the outer dot at angle zero. It should also check that density 1 draws and selects a valid grey. The comment on the marker fields will say that they follow `hsv`, not only touches.

@@ -23,6 +23,7 @@
     // hue, saturation and lightness of the selected colour
     private float[] hsv = new float[3];
     private boolean picked = false;
+    // the dot that is marked as selected; kept on the dot nearest the hue and saturation in hsv
     private int pickedRing;
     private int pickedDot;
     private OnColorSelectedListener onColorSelectedListener;
@@ -34,12 +35,14 @@
 
     public void setDensity(int density) {
         this.density = density;
+        markNearestDot();
         invalidate();
     }
 
     public void setInitialColor(int color) {
         initialColor = color;
         Color.colorToHSV(color, hsv);
+        markNearestDot();
         picked = false;
         invalidate();
     }
@@ -69,6 +72,23 @@
         return Math.min(getWidth(), getHeight()) / 2f / density;
     }
 
+    /**
+     * Saturation of the dots in the given ring: 0 at the centre, 1 on the outermost ring.
+     */
+    private float ringSaturation(int ring) {
+        return density > 1 ? ring / (density - 1f) : 0f;
+    }
+
+    /**
+     * Points pickedRing and pickedDot at the dot whose hue and saturation are nearest those in
+     * hsv, so that the marker follows the selected colour.
+     */
+    private void markNearestDot() {
+        pickedRing = Math.max(0, Math.min(density - 1, Math.round(hsv[1] * (density - 1))));
+        int dots = Math.max(1, 6 * pickedRing);
+        pickedDot = Math.round(hsv[0] * dots / 360f) % dots;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // square, as wide as it is allowed to be
@@ -85,7 +105,7 @@
                 float x = getWidth() / 2f + (float) (ring * step * Math.cos(angle));
                 float y = getHeight() / 2f - (float) (ring * step * Math.sin(angle));
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.HSVToColor(new float[]{360f * dot / dots, ring / (density - 1f), hsv[2]}));
+                paint.setColor(Color.HSVToColor(new float[]{360f * dot / dots, ringSaturation(ring), hsv[2]}));
                 canvas.drawCircle(x, y, step * 0.4f, paint);
                 if (picked && ring == pickedRing && dot == pickedDot) {
                     paint.setStyle(Paint.Style.STROKE);
@@ -109,7 +129,7 @@
         double angle = (Math.atan2(dy, dx) + 2 * Math.PI) % (2 * Math.PI);
         pickedDot = (int) Math.round(angle * dots / (2 * Math.PI)) % dots;
         hsv[0] = 360f * pickedDot / dots;
-        hsv[1] = pickedRing / (density - 1f);
+        hsv[1] = ringSaturation(pickedRing);
         picked = true;
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP && onColorSelectedListener != null) {
